When turning teen mode on, a typo in the first password entry cannot be put right. Once the screen asks for the password again, every correct entry is rejected as not matching, and the back arrow closes the whole screen instead of letting the user choose the code again.

Going back from the confirmation step, by the toolbar arrow or the system back key, should return to setting the password, with both entries empty. Everywhere else, back should still leave the screen. A mismatch should still clear only the second entry, with the same message.

Turning the mode on is a two-step conversation on one screen. The first button hides the first code field and its button, shows the second pair and changes the title to 再次输入密码. From then on the hidden first field is the reference, and onSecondNext compares whatever is typed with it. Nothing in that transition can be undone, because the handler only ever moves forward.

That is fine while the first entry is what the user meant. It fails when the slip is in the first entry. Suppose the user wants 1234 but types 1235 and taps 下一步. The length check passes, since there are four characters, and the second field appears. The user types 1234, which does not equal 1235, so the second field is cleared and the toast says 两次输入的密码不一致. Typing 1234 again gives the same result, and so does every later attempt. Only repeating the unknown typo would get through.

The obvious escape is the back arrow, but its listener calls finish() whatever step is showing, so the whole screen closes. The system back key has no handling among these lines either, so it presumably closes the screen too through the inherited behaviour. The user can open the screen again and start afresh, but nothing suggests that this is the remedy. A two-step form whose second step cannot lead back to the first is simply missing a transition.

One alternative is to send the user back to the first step on every mismatch. I don't want that, because the existing comment makes a deliberate choice: a mismatch clears only the second field and keeps the first code. That suits the case where the slip is in the confirmation, which then costs one retype instead of two. Changing it would make that case worse in order to repair the other one. Letting back mean "previous step" fixes the dead end and leaves the retry as it is.

The activity therefore has to know which step it is on. I could read it from the visibility of secondVerifyCodeView, but then the meaning of back would hang on a view property. A boolean named confirming says it plainly. To stop the flag and the views drifting apart, one method, showStep, sets the flag, the title and the visibility of all four views together. onFirstNext calls it with true, and both onCreate and the return path call it with false.

Because onCreate now goes through showStep(false), the title still comes from open: 设置4位密码 when turning on, 输入密码关闭青少年模式 when turning off. It also sets the visibilities explicitly at the start. The layout probably already shows the first pair and hides the second, since onFirstNext has to reveal it, so I expect no visible difference there. The call has to come after open is read from the intent, otherwise the title would be chosen from the field's default value. Keeping it where the title is set today satisfies that.

The return itself is backToFirstStep, which reports whether it did anything. Outside the confirmation step it returns false and touches nothing, and the toolbar listener then calls finish() as it does today. In the confirmation step it clears both fields, shows the first step and returns true. onBackPressed asks the same question and falls through to super.onBackPressed() when the answer is false, so whatever the base class does on back is kept. Both routes share one rule and cannot disagree.

I clear both fields on the way back. The first one holds the code the user no longer trusts, so bringing it back filled in would invite tapping next over the same typo. The second may hold a partial or complete entry that belonged to the abandoned attempt, and it would otherwise reappear when the user confirms the new code. The clear() call is already what the mismatch branch uses on the second field, so it is the natural way to empty them.

With the same inputs after the change: the user types 1235, then 1234, and gets the mismatch toast. They press back, and the screen stays open with the title 设置4位密码 and both fields empty. They type 1234, tap 下一步, type 1234 again, and the comparison succeeds. Under the present lines the back press in the middle of that sequence ends the activity.

Turning the mode off must not be affected. The teen mode screen opens this one with open set to the opposite of the stored on flag, so a user whose mode is on arrives with open false. showStep(true) is reached only inside the if (open) branch, so confirming never becomes true on that path, and back always leaves. A second back press after returning to the first step also leaves, because the flag is false again. If the activity is recreated during confirmation, it starts from the first step, and confirming starts false to match.

Tests should pin down the transition. Opening with open true, entering a code, tapping next and then clicking the toolbar arrow should leave the activity not finishing, the first pair visible, the second pair gone, and both getCode() results empty. The same should hold for onBackPressed(). A further case should set a different code after going back and confirm it, checking that it is the new code that gets accepted. Back on the first step, and back with open false, should both finish the activity. A mismatch without going back should still leave the first code in place.

The comments need attention as well. The header describes the two fields but says nothing about moving back from the second to the first, and the class description covers only the typing. Both should mention the way back. The remark above the comparison stays correct, but it should explain why keeping the first code is safe: a slip there can now be repaired by going back.

@@ -1,7 +1,9 @@
 /*
  * Password step of teen mode, driven by the open extra. Turning the mode on shows a first code
  * field, then swaps it for a second field that must match before the password and the on flag are
- * stored. Turning it off checks a single entry against the stored password and then clears both.
+ * stored. Going back from the second field returns to an empty first one, so that a mistyped first
+ * code can be set again; from anywhere else going back leaves the screen.
+ * Turning it off checks a single entry against the stored password and then clears both.
  * Reads and writes go through TeenModeActivity.prefs(), the per-user store, using that screen's
  * two keys. The screen finishes after each successful change, so TeenModeActivity refreshes its
  * button in onResume.
@@ -22,13 +24,17 @@
 
 /**
  * The teen mode password: to turn the mode on it is typed twice (set, then confirmed); to turn it
- * off it is typed once and checked.
+ * off it is typed once and checked. While it is being confirmed, back leads to setting it again
+ * instead of leaving the screen.
  */
 public class TeenModeInputCodeActivity extends BaseActivity<ActivityTeenModeInputCodeBinding, BasePresenter> {
 
     private static final String EXTRA_OPEN = "open";
 
     private boolean open;
+
+    /** Whether the second field is showing, which only happens when turning the mode on. */
+    private boolean confirming;
 
     public static Intent createIntent(Context context, boolean open) {
         return new Intent(context, TeenModeInputCodeActivity.class).putExtra(EXTRA_OPEN, open);
@@ -51,12 +57,54 @@
         open = getIntent().getBooleanExtra(EXTRA_OPEN, true);
         binding.toolBar.toolbarTitle.setText("青少年模式");
         binding.toolBar.baseToolBar.setBackgroundColor(Color.WHITE);
-        binding.toolBar.toolbarBackAll.setOnClickListener(v -> finish());
-        binding.passTitleTv.setText(open ? "设置4位密码" : "输入密码关闭青少年模式");
+        binding.toolBar.toolbarBackAll.setOnClickListener(v -> {
+            if (!backToFirstStep()) {
+                finish();
+            }
+        });
+        showStep(false);
         binding.firstNextBtn.setText(open ? "下一步" : "确认");
         binding.secondNextBtn.setText("完成");
         binding.firstNextBtn.setOnClickListener(v -> onFirstNext());
         binding.secondNextBtn.setOnClickListener(v -> onSecondNext());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the confirmation for a fresh first entry. Returns false, having done nothing, when
+     * the first field is already the one showing.
+     */
+    private boolean backToFirstStep() {
+        if (!confirming) {
+            return false;
+        }
+        // The first code may be the mistyped one, so neither entry is kept.
+        binding.firstVerifyCodeView.clear();
+        binding.secondVerifyCodeView.clear();
+        showStep(false);
+        return true;
+    }
+
+    /** Shows the second field when confirming, otherwise the first, with the title to match. */
+    private void showStep(boolean confirm) {
+        confirming = confirm;
+        if (confirm) {
+            binding.passTitleTv.setText("再次输入密码");
+        } else {
+            binding.passTitleTv.setText(open ? "设置4位密码" : "输入密码关闭青少年模式");
+        }
+        int first = confirm ? View.GONE : View.VISIBLE;
+        int second = confirm ? View.VISIBLE : View.GONE;
+        binding.firstVerifyCodeView.setVisibility(first);
+        binding.firstNextBtn.setVisibility(first);
+        binding.secondVerifyCodeView.setVisibility(second);
+        binding.secondNextBtn.setVisibility(second);
     }
 
     private void onFirstNext() {
@@ -68,11 +116,7 @@
             return;
         }
         if (open) {
-            binding.passTitleTv.setText("再次输入密码");
-            binding.firstVerifyCodeView.setVisibility(View.GONE);
-            binding.firstNextBtn.setVisibility(View.GONE);
-            binding.secondVerifyCodeView.setVisibility(View.VISIBLE);
-            binding.secondNextBtn.setVisibility(View.VISIBLE);
+            showStep(true);
             return;
         }
         // A wrong code clears the field so it can be typed again, and nothing in the store
@@ -93,7 +137,8 @@
     private void onSecondNext() {
         String code = binding.secondVerifyCodeView.getCode();
         // The second entry is compared with the hidden first field. A mismatch clears only the
-        // second field, and the first code stays as it was.
+        // second field, and the first code stays as it was, so a slip in the second entry costs
+        // one retype. A slip in the first entry is mended by going back to set it again.
         if (!code.equals(binding.firstVerifyCodeView.getCode())) {
             binding.secondVerifyCodeView.clear();
             ToastUtil.toastShortMessage("两次输入的密码不一致");
